EventStoreConfig accepts any numbers it is given. A zero or negative storage cap, batch size, clean-up age or blob limit, a negative critical-section timeout, or a per-row blob limit larger than the whole storage cap all produce a config object without complaint. The mistake then surfaces later, far from where the config was built, as odd store behaviour. Construction should reject such settings at once, with a message that names the offending setting and its value. Valid combinations, including DEFAULT, must keep working exactly as they do now.

Right now the constructor copies its five arguments straight into the public final fields and does nothing else. The class exists only to describe how an event store should size, batch, time out and clean up, yet it cannot tell a workable description from a broken one. new EventStoreConfig(0L, 200, 10000, 604800000L, 81920) builds without complaint, and its toString reports maxStorageSizeInBytes=0 as if that were a real cap. The same goes for a loadBatchSize of -5 or an eventCleanUpAge of 0.

The cause is simple. The fields are final, and since the constructor is the only way in, it is the one place where the rules can be enforced for every instance. Whatever reads these fields later has to trust them or check them again. I would rather the object guarantee its own consistency than spread the same checks across every consumer.

I considered clamping bad values to something sensible, for example replacing a zero batch size with DEFAULT's 200. I decided against it. Clamping hides a caller's mistake and makes the stored value differ from the argument, and since equals and hashCode compare the stored fields, two configs built from different arguments could quietly compare equal. Throwing IllegalArgumentException is the conventional signal for a bad argument in plain Java. It needs no import and no new type.

The rules need care to avoid rejecting useful settings. The storage cap, batch size, clean-up age and blob limit must all be strictly greater than zero, because a zero in any of them leaves the store unable to do anything useful. The critical-section timeout is different. A value of 0 can plausibly mean "try once without waiting", so I only reject negatives there. There is also one rule across fields: maxBlobByteSizePerRow may not exceed maxStorageSizeInBytes, since a single row larger than the whole store makes no sense. Equality between the two stays allowed. For example, blob 81920 with storage 4096 now fails with "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (4096)", while blob 4096 with storage 4096 passes.

For the checks I add two small private static helpers, one requiring a positive value and one a non-negative value. Each takes the setting's name and a long. The int parameters widen to long without loss, so one pair of helpers covers all five fields. The messages read "<name> must be positive, was <value>" and "<name> must not be negative, was <value>". Someone looking at a stack trace then knows which setting to fix without reading this class. I put the helpers at the end of the class so the public surface stays first. The checks run before any field is assigned, although with final fields and an exception in the constructor a half-built object never escapes anyway.

DEFAULT is built during class initialisation, so it must pass every check, or loading the class would fail for everyone. Its values are 10485760 bytes of storage, a batch of 200, a timeout of 10000, an age of 604800000 and a blob limit of 81920. All are positive, and 81920 is well below 10485760, so it passes. I note this in the comment above DEFAULT. I also extend the class header comment to say that instances are always valid, and I add Javadoc on the constructor listing the rules and the exception. Otherwise the constraint would only be discoverable by tripping over it.

Some things do not change. equals, hashCode and toString read the same fields as before, and any combination that passes the checks gets exactly the fields it would have had. No code currently builds this class with values that the new rules would refuse, as far as I can find, so existing construction keeps working. Anyone who was relying on odd values like a zero cap now gets an exception at construction. That is the point.

A test should confirm that DEFAULT is still accessible, with its fields unchanged. It should then check, for each of the five settings in turn, that zero and a negative value are rejected, except the timeout, where zero must be accepted and -1 rejected. Integer.MIN_VALUE and Long.MIN_VALUE are worth including as extremes. The blob-versus-storage rule needs one case just over the limit, one exactly at it, and one below it. The test should also assert the message text names the setting and its value, since that is what the change is meant to deliver.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: storage size cap, load batch size, critical-section entry
  * timeout, event clean-up age and per-row blob size limit. DEFAULT supplies one fixed set, and
- * equals, hashCode and toString all cover the five fields.
+ * equals, hashCode and toString all cover the five fields. The constructor rejects settings the
+ * store cannot work with, so every instance that exists holds a usable combination.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
     /**
      * Arguments follow constructor order. 10485760 is maxStorageSizeInBytes (10 × 1024 × 1024) and
      * 81920 is maxBlobByteSizePerRow (80 × 1024). 200, 10000 and 604800000 go to the batch size,
-     * the timeout and the clean-up age.
+     * the timeout and the clean-up age. These values satisfy every constructor check, so loading
+     * the class never fails.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long eventCleanUpAge;
@@ -18,7 +20,22 @@
     public final int maxBlobByteSizePerRow;
     public final long maxStorageSizeInBytes;
 
+    /**
+     * Storage size cap, load batch size, clean-up age and blob size limit must be greater than
+     * zero; the critical-section timeout must not be negative. A single row's blob limit may not
+     * exceed the whole storage cap.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -68,4 +85,16 @@
         sb.append(", maxBlobByteSizePerRow=");
         return ComposeGroupHelper.appendTag(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
